The diary list puts the same 16f gap after every entry, so nothing in the layout shows where one run of entries ends and the next begins. A long diary reads as one unbroken column. Let the screen that builds the list decide, from two neighbouring entries, whether the lower one opens a new group, and show a wider gap at that point. The wider gap should be 32f unless the screen asks for another size. Lists built as they are today must keep exactly their present spacing, including the 16f after the last entry.

The row ends by emitting one element whose size comes from the literal 16f. That value depends on neither the entry nor its position, so every row gets the same space beneath it. The class holds the whole `items` list, so it could look at the next entry, but the spacing never does. That is the whole cause: the information needed for a visual break is within reach and goes unused.

The first question is who decides where a group starts. Grouping by day is the obvious case for a diary, but months or some other property of an entry would be just as reasonable, and building one of them into the row would fix that choice for every screen. I prefer to let the constructor take an optional function of two neighbouring entries, `startsGroup`, which answers whether the second opens a new group. The row then needs to know nothing about the fields of `DiaryEntry`, and the screen can change its rule without touching the drawing code.

The second question is how to draw the break. One option is an extra element that appears only at a group boundary. That makes the number of emitted elements vary from row to row, and from one composition to the next when the list changes, so the composer would need additional bookkeeping around the condition. The row already emits an element for its gap, so changing only the value passed to it is simpler. Every drawn row still emits exactly one gap element, and only its size differs.

The size comes from a small private function, `gapAfter`, that takes the row index. With no `startsGroup` it returns 16f at once, which is today's value. With one, it compares the entry at the index with the one after it and returns `groupGap` when the answer is true, 16f otherwise. I keep the two default sizes as named constants because 16f is now returned from three places, and 32f is easier to judge beside it.

Take three entries A, B and C, with a rule that says C opens a new group and B does not. Under the present lines the gaps are 16f, 16f and 16f. Under the new ones, index 0 asks about A and B, gets false and yields 16f; index 1 asks about B and C, gets true and yields 32f; index 2 is the last index and yields 16f without calling the rule. If the same list is built without a rule, all three stay at 16f.

The last entry needs care, since reading the entry at `index + 1` there would run past the end of the list. The check against `items.lastIndex` comes before that read, and it also covers a list of one entry, where index 0 is already the last. I keep 16f after the final row rather than dropping it, because it probably serves as clearance at the bottom of the screen.

Existing construction with a list and a view model has to go on working. Both new parameters come last and have defaults, so such a call in Kotlin is unchanged, and `@JvmOverloads` keeps a real two-argument constructor for callers that cannot use Kotlin defaults. One thing still has to be checked: a row's gap now depends on the following entry too, so a changed neighbour must cause the row to be drawn again. That probably holds already, as long as the screen supplies a new content object whenever its list changes.

Tests should pin down the gap for a first, middle and last row with a rule that is true for exactly one pair, and the same rows with no rule. A single-entry list with a rule that always answers true should still give 16f, and the rule should never be called for it. One more case should pass a custom `groupGap` and see it used only at the boundary. The rule runs while the row is being composed, possibly many times, so it should be cheap and free of side effects; the comment on the parameter says so.

@@ -1,16 +1,23 @@
 /*
  * Draws one row of a lazy list of diary entries. It reads the entry at the given index and reuses
  * or creates a click action bound to the view model and that entry. It passes both to
- * DiaryDetailScreen.DiaryEntryItem, then emits one more element built from Modifier and a 16f
- * value.
+ * DiaryDetailScreen.DiaryEntryItem, then emits one more element built from Modifier and the gap
+ * that follows the entry: 16f as a rule, or the group gap where the caller says that the next
+ * entry opens a new group.
  */
 package o
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-class ItemsListContent(
+class ItemsListContent @JvmOverloads constructor(
     private val items: List<DiaryEntry>,
-    private val viewModel: DiaryDetailViewModel
+    private val viewModel: DiaryDetailViewModel,
+    // Gets an entry and the one below it, and tells whether the lower one opens a new group.
+    // It runs during composition, so it should be cheap and free of side effects. Without it
+    // all entries are spaced alike.
+    private val startsGroup: ((DiaryEntry, DiaryEntry) -> Boolean)? = null,
+    // The gap above an entry that opens a new group, in the same unit as the usual gap
+    private val groupGap: Float = GROUP_GAP
 ) : Function4<getCurrentContentInsetEnd, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -57,7 +64,10 @@
             shouldCollapse.RemoteActionCompatParcelizer(
                 layoutChildRight.read(
                     Modifier,
-                    Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(16f)
+                    // Only the size varies, so every row emits the same number of elements
+                    Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(
+                        gapAfter(index)
+                    )
                 ),
                 composer
             )
@@ -66,4 +76,26 @@
         }
         composer.accessonBackPresseds1027565324()
     }
+
+    // Returns the gap to leave below the entry at the given index
+    private fun gapAfter(index: Int): Float {
+        val opensGroup = startsGroup ?: return ENTRY_GAP
+        // The last entry has no neighbour below it to compare with
+        if (index >= items.lastIndex) {
+            return ENTRY_GAP
+        }
+        return if (opensGroup(items[index], items[index + 1])) {
+            groupGap
+        } else {
+            ENTRY_GAP
+        }
+    }
+
+    private companion object {
+        // The usual gap below an entry
+        const val ENTRY_GAP = 16f
+
+        // The gap between two groups when the caller gives no other size
+        const val GROUP_GAP = 32f
+    }
 }
